When the phone-binding screen is torn down and rebuilt by the system, for example on rotation or after it was reclaimed in the background, the wait after requesting a verification code is forgotten. Both code buttons go back to their starting state, so the user can ask again while the wait should still apply, and the voice-code option earned by waiting disappears. The chosen area code is also lost, although the typed phone number normally survives. The rebuilt screen should carry on with the remaining wait, or show the finished state if it has run out, and keep the chosen area code.

The wait after a code request lives entirely in plain fields of the activity. countdownSeconds starts at 0, voiceCaptchaReady starts at false, and the CountDownTimer belongs to the instance that created it. onDestroy calls stopTimer, so when the platform replaces the activity the timer dies with the old object and the new object starts from the defaults. Nothing hands the remaining wait from one instance to the next.

For the user that means the lock on the code buttons is only as durable as the activity instance. Turning the device halfway through the wait gives back a usable button, and pressing it sends a request the screen was meant to hold off. The reverse loss is just as awkward: someone who has waited the countdown out to get the voice option loses it on a rebuild and has to sit through another one.

The area code has the same weakness. onActivityResult writes the picked value into areaCodeText, which is a TextView, and a TextView does not save its text by default, whereas an EditText does. After a rebuild the phone number is therefore normally still there while the area code beside it has probably fallen back to whatever the layout declares. That pairing is worse than losing both, because the form looks filled in but no longer describes the same number.

The fix belongs in the instance-state callbacks. I want onSaveInstanceState to write three things: the area code text, voiceCaptchaReady, and when the countdown ends. onRestoreInstanceState reads them back. I prefer that to handling the bundle in onCreate, because it only runs when there is saved state, and it runs after the superclass has restored the views, so nothing the framework puts back can overwrite what I set. It also runs before a pending activity result is delivered, so a code picked while this screen was gone still wins over the saved one.

The obvious shortcut is to save countdownSeconds, since startTimer already reuses it as the length of a restarted timer. I don't want that as the stored value. It is the remainder at the last tick, so it says nothing about time that passes while no instance exists. If the activity is reclaimed with 25 seconds left and the user returns five minutes later, a saved 25 would lock the buttons for another 25 seconds for no reason. It can also be 0 during the last fraction of a second, which its own comment defines as no countdown pending.

An absolute end time avoids both problems. I add a countdownDeadline field on the SystemClock.elapsedRealtime clock, which keeps counting through sleep, is not affected when the user changes the wall clock, and means the same thing to a new process on the same boot. Zero means no countdown is running. startTimer sets it right after its call to stopTimer, from the same countTime that the CountDownTimer gets.

Clearing it belongs in stopTimer, outside the null check on countDownTimer. That way every path that ends a countdown resets it, including the restore path where no timer object was ever made. The call from onDestroy does no harm, since it clears the field on the dying instance and the bundle has its own copy by then. The comment in stopTimer says nothing changes when there is no timer, which stops being quite true, so I reword it to say the deadline is always cleared and the buttons are left alone.

Take a countdown that ends at 500000 ms on that clock, with the activity rebuilt at 457500. Today the new instance has countdownSeconds at 0 and no timer, so the 42.5 seconds still owed are dropped. With the deadline restored, the remainder is 42500 ms, rounding up gives 43499 / 1000 = 43, countdownSeconds becomes 43 and startTimer runs for 43 seconds. I round up so a rebuild never shortens the wait. The cost is that each rebuild can lengthen it by just under a second, which I accept in exchange for reusing startTimer as it stands.

Now rebuild the same screen at 530000. The remainder is -30000 ms, so the wait ran out while nobody was there to see it. Today that again gives the initial state, with voiceCaptchaReady false even though a full countdown has passed. The right outcome is exactly what onFinish produces: the re-acquire label, both buttons enabled, voiceCaptchaReady true and the voice button's visibility decided afresh.

That is why I move the body of onFinish into its own method, finishCountdown, and call it from both places. Copying those lines into the restore path would leave two versions of an order-sensitive sequence, since stopTimer sets the get-code text and hides the voice button before the later lines overrule it. The statements and their order stay the same, so a countdown that ends while the screen is up behaves as it does now.

Two more states need an answer. If no code was ever requested, the saved deadline is 0 and voiceCaptchaReady is false, and the restore returns without touching the buttons, leaving the screen as a fresh one. If an earlier countdown had already finished, the deadline is 0 but voiceCaptchaReady is true, and that also goes to finishCountdown, so the re-acquire label comes back along with the voice option. The third possibility, a second countdown running with the voice option already earned, refreshes the voice button's visibility before starting the timer, so the button is not missing for the rest of the wait.

The order inside onRestoreInstanceState matters for the voice button. The area code goes in first because updateVoiceCaptchaVisibility probably bases its decision on it, as onActivityResult calls it right after setting the text. For the area code I pass the current text as the default to getString, so a bundle without that key keeps the layout's value and does not blank the field.

Callers should notice nothing. The registration screen and the navigator open this activity through the actionView overloads, and those keep their signatures and extras. What I leave alone is a code request still in flight when the activity is replaced: its callback holds the old instance, so the new one does not learn of that code. That is a separate question about the tasks and not about remembering a wait that has already begun.

A test should recreate the activity in each state and check what it finds. Midway through a countdown, the code button must end up disabled with a remainder no shorter than the one left, and the picked area code must still be displayed. With the clock moved past the deadline before the rebuild, the button must be enabled with the re-acquire label, and the voice button must be offered when the area code allows it. A screen on which no code was requested must come back with its initial label and no timer. It is also worth pinning that an area code returned by the picker after a rebuild replaces the saved one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +66,13 @@
     private static final String EXTRA_REQUEST_DATA = "EXTRA_REQUEST_DATA";
 
     /**
+     * Instance-state keys for what the views do not keep by themselves when the activity is rebuilt.
+     */
+    private static final String STATE_AREA_CODE = "STATE_AREA_CODE";
+    private static final String STATE_VOICE_CAPTCHA_READY = "STATE_VOICE_CAPTCHA_READY";
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+
+    /**
      * Self-reference set in onCreate and returned by getActivity. It is null until onCreate has
      * run.
      */
@@ -85,7 +93,8 @@
 
     private boolean jumpVisible = false;
     /**
-     * False at start and set true only when a countdown finishes or through setVoiceCaptchaReady.
+     * False at start and set true only when a countdown finishes, through setVoiceCaptchaReady, or
+     * from the saved state of a previous instance.
      * The voice-code button stays hidden until one text-code countdown has run out.
      */
     private boolean voiceCaptchaReady;
@@ -97,9 +106,15 @@
     private CountDownTimer countDownTimer;
     /**
      * Zero means no countdown is pending. Otherwise it holds the whole seconds left at the last
-     * tick, which startTimer reuses as the length of a restarted timer.
+     * tick, or the remainder worked out by restoreCountdown, which startTimer reuses as the length
+     * of a restarted timer.
      */
     private int countdownSeconds = 0;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or zero when none is
+     * running. Unlike countdownSeconds it stays correct while no activity instance exists.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * Null for the plain binding flow; non-null selects the WeChat binding call in submitBinding.
@@ -478,6 +493,8 @@
         }
         // Cancels any running timer first, so two timers never update the buttons at once.
         stopTimer();
+        // Set after stopTimer, which clears the deadline.
+        countdownDeadline = SystemClock.elapsedRealtime() + countTime * 1000L;
         countDownTimer = new CountDownTimer(countTime * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -494,28 +511,51 @@
 
             @Override
             public void onFinish() {
-                // Order matters here. stopTimer resets the text to the get-code string and hides
-                // the voice button. The next lines then overwrite the text with the re-acquire
-                // label and re-show the voice button through updateVoiceCaptchaVisibility once
-                // voiceCaptchaReady is true.
-                countdownSeconds = 0;
-                stopTimer();
-                captchaButton.setText(getResources().getString(R.string.reacquire));
-                captchaButton.setEnabled(true);
-                captchaButton.setBackgroundResource(R.drawable.common_shape_orange_radius_15);
-                voiceCaptchaButton.setEnabled(true);
-                voiceCaptchaButton.setTextColor(getResources().getColor(R.color.partner_voice_code));
-                voiceCaptchaReady = true;
-                updateVoiceCaptchaVisibility();
+                finishCountdown();
             }
         };
         countDownTimer.start();
     }
 
+    //计时结束，恢复按钮状态
+    private void finishCountdown() {
+        // Order matters here. stopTimer resets the text to the get-code string and hides the voice
+        // button. The next lines then overwrite the text with the re-acquire label and re-show the
+        // voice button through updateVoiceCaptchaVisibility once voiceCaptchaReady is true.
+        countdownSeconds = 0;
+        stopTimer();
+        captchaButton.setText(getResources().getString(R.string.reacquire));
+        captchaButton.setEnabled(true);
+        captchaButton.setBackgroundResource(R.drawable.common_shape_orange_radius_15);
+        voiceCaptchaButton.setEnabled(true);
+        voiceCaptchaButton.setTextColor(getResources().getColor(R.color.partner_voice_code));
+        voiceCaptchaReady = true;
+        updateVoiceCaptchaVisibility();
+    }
+
+    //页面重建后恢复计时
+    private void restoreCountdown(long savedDeadline) {
+        // No code was requested before the rebuild, so the buttons keep their initial state.
+        if (savedDeadline == 0 && !voiceCaptchaReady) {
+            return;
+        }
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        // The countdown ran out before the rebuild or while no instance existed.
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        updateVoiceCaptchaVisibility();
+        // Rounded up so that a rebuild never shortens the wait, e.g. 42,500 ms gives 43 seconds.
+        countdownSeconds = (int) ((remaining + 999) / 1000);
+        startTimer();
+    }
+
     //计时器停止
     private void stopTimer() {
-        // When no timer exists nothing changes, so a second call, e.g. from onDestroy after
-        // onFinish, leaves the buttons as they are.
+        countdownDeadline = 0;
+        // The deadline is always cleared, but when no timer exists nothing else changes, so a
+        // second call, e.g. from onDestroy after onFinish, leaves the buttons as they are.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -569,6 +609,24 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCodeText.getText().toString());
+        outState.putBoolean(STATE_VOICE_CAPTCHA_READY, voiceCaptchaReady);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The area code and the ready flag come first, because the voice button depends on both.
+        areaCodeText.setText(savedInstanceState.getString(STATE_AREA_CODE,
+                areaCodeText.getText().toString()));
+        voiceCaptchaReady = savedInstanceState.getBoolean(STATE_VOICE_CAPTCHA_READY, false);
+        restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
     }
 
     @Override
